The contract terms carry contract size, contract value, initial margin and maintenance margin only as text. Any screen that wants to calculate with them must first parse that text and cope with empty or malformed values itself. Let the contract data supply these four terms as exact numbers, with thousands separators understood and unreadable text reported as unknown rather than zero or a crash. It should also answer what several contracts are worth, what margin they need, and how many contracts given funds can open. A negative contract count should be refused. Displayed texts must stay exactly as received.

The four terms at issue are contractSize, contractValue, maintMargin and initialMargin. Each is a String field with a getter that hands the text back untouched, and the comment above the size field says outright that arithmetic on them needs an explicit parse that can fail. So the class knows about the problem and leaves it to whoever calls it. That is tolerable while the values are only displayed, but it is a poor footing for anything that has to multiply a margin or compare it with an amount of money.

The obvious parse a caller would write is also the wrong one. If initialMargin holds "120,000", then new BigDecimal("120,000") throws NumberFormatException, because the constructor does not accept grouping commas. If the field is null, the same constructor fails with a NullPointerException. Each caller would have to discover both cases and would probably settle them differently, one with zero, another with a blank view.

I want the reading to live next to the text it reads. DataBean owns the fields, so it can offer a numeric counterpart for each of the four without anyone else learning the text rules. The alternative of turning the fields themselves into numbers does not hold up. The detail builder passes getContractValue, getInitialMargin and getMaintMargin to a helper as strings for display, and a numeric field would also make the conversion from the response fail whenever the text is not a clean number. The String getters therefore stay as they are.

For the type I choose BigDecimal over double. These are money amounts and sizes, they get multiplied by a count and compared at exact boundaries, and a binary fraction would bring in rounding that nobody asked for. BigDecimal keeps the digits as written, so "0.1" for three contracts is 0.3 and nothing near it.

The next question is which text counts as a number. Simply deleting every comma is tempting but unsafe: "12,50" would quietly become 1250. I accept plain digits, or digits in which commas separate full groups of three, with an optional decimal part. Surrounding whitespace is trimmed first. Under that rule "120,000" reads as 120000, "12,50" is rejected, and so are "8%", "N/A" and the empty string. Exponent notation is rejected too, which is fine for values meant to be read by people.

Signs are not accepted either. A size or a margin is a magnitude, and a negative one would turn every later calculation into nonsense, so treating such text as unreadable is the safer answer. Because the pattern is checked before the BigDecimal constructor is called, everything that reaches the constructor is something it can parse, and no exception has to be caught.

Unreadable text gives null. Zero would be worse, since a margin of zero looks like a legitimate and very attractive figure, while null forces the caller to decide what to show. It also fits the record as it stands, where a text field that the response does not fill is already null. The numeric getters say this in their comments so that nobody unboxes or multiplies blindly.

On top of the single amounts come the totals. The value, initial margin and maintenance margin of a position are all the per-contract amount times the number of contracts, so one private helper does the multiplication for all three. With initialMargin at "120,000" and three contracts, a caller today holds only the string "120,000"; with the new method it receives 360000. A count of zero gives zero. An unknown amount gives null whatever the valid count.

A negative count is different from unreadable text. The text comes from outside and may be anything, whereas the count comes from our own code, and a negative one is a mistake there. One could read it as a short position, but then the margin would come out negative, which is wrong for a short position as well. I throw IllegalArgumentException with the offending count in the message, and I do so before looking at the amount, so the mistake shows up even when the margin is unknown.

The remaining question is the reverse one: how many contracts a sum of money can open. That is the funds divided by the initial margin, cut down to a whole number. Funds of 500000 against "120,000" give 4, funds of exactly 360000 give 3, and 359999.99 gives 2. Zero or negative funds give 0. A margin of zero cannot be divided by and would mean an unlimited number, so I report it as unknown along with a missing margin or missing funds. The result is capped at Integer.MAX_VALUE, because intValue on a larger BigDecimal would silently wrap.

These methods rest on one assumption that still has to be checked against real responses: that the margins and the value are amounts of money for one contract, in the same currency as the funds being compared. The names and the way the values are displayed suggest so. A margin given as a percentage with its sign comes out as unknown, which is harmless, but a bare ratio such as "0.08" would be taken as money. I do no currency conversion, and the comment on the funds method says that the caller must supply funds in the currency of the margin.

The conversion from response text must not be affected. The comment at the top says the presenter builds the object with GsonHelper, so Gson is probably doing the work on fields. I therefore add no instance field: the pattern is static, which Gson leaves out by default, and every number is worked out from the text when asked for. That has a second benefit, because a later setInitialMargin is reflected at once and there is no second copy to fall out of step. The cost is a short regular expression match per call, which is negligible for one contract.

Several comments become false with this and have to move along. The header claims the bean does no parsing or conversion, and the note above contractSize tells readers to parse for themselves. Both should describe the new division: text is stored and returned as received, and numbers are read from it on request. The remark on the setters is still right in that they only assign, but its sentence about what the getters return needs narrowing to the plain ones.

A test should pin the reading rule first: "120,000", " 50 " and "0.1" as numbers, and null, "", "12,50", "8%" and "-5" as null, each time with the String getter still returning the original text. Next come the totals, with counts of three, zero and minus one, the last expecting the exception even when the margin is missing. For the funds question the boundary values around 360000 matter most, together with a zero margin and funds large enough to reach the cap. Comparisons should use compareTo, since BigDecimal equality also looks at scale and "0.10" is not equal to 0.1 there.

@@ -2,10 +2,14 @@
  * Holds the contract information response: a numeric code, a message and a DataBean with the
  * contract's descriptive fields. ContractInfoPresenterImpl builds it from the response text with
  * GsonHelper. The presenter shows it only when getCode() is 1 and getData() is not null, and
- * otherwise shows an error view. The bean itself does no parsing, checking or conversion; every
- * value is stored and returned as received.
+ * otherwise shows an error view. Every value is stored and returned as received. On request,
+ * DataBean also reads its size, value and margin texts as numbers and works out totals for a
+ * number of contracts; the stored text is never altered by this.
  */
 package com.priroren.stock.activity.stockdetail.futures.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ContractInfoBean {
 
@@ -51,6 +55,13 @@
      */
     public static class DataBean {
 
+        /**
+         * An unsigned decimal number, written either without separators or with commas between
+         * full groups of three digits.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String contractCode;
         private String contractName;
         /**
@@ -64,8 +75,9 @@
         private String exchangeName;
         private String targetName;
         /**
-         * Size, value and the two margin fields are strings rather than numbers, so arithmetic on
-         * them needs an explicit parse that can fail on empty or malformed text.
+         * Size, value and the two margin fields are strings rather than numbers, kept for display
+         * as received. For arithmetic use the matching Amount getters, which return null when the
+         * text is missing, empty or malformed.
          */
         private String contractSize;
         private String contractValue;
@@ -132,11 +144,25 @@
             return contractSize;
         }
 
+        /**
+         * The contract size as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal getContractSizeAmount() {
+            return parseAmount(contractSize);
+        }
+
         public String getContractValue() {
             return contractValue;
         }
 
         /**
+         * The value of one contract as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal getContractValueAmount() {
+            return parseAmount(contractValue);
+        }
+
+        /**
          * Returns the raw int, which is 0 both when the value was 0 and when it was never set, so
          * the two cases can't be told apart here.
          */
@@ -188,11 +214,25 @@
             return maintMargin;
         }
 
+        /**
+         * The maintenance margin as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal getMaintMarginAmount() {
+            return parseAmount(maintMargin);
+        }
+
         public String getInitialMargin() {
             return initialMargin;
         }
 
         /**
+         * The initial margin as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal getInitialMarginAmount() {
+            return parseAmount(initialMargin);
+        }
+
+        /**
          * Returned as stored; no meaning is attached to its values in this class.
          */
         public int getLifeStatus() {
@@ -213,8 +253,60 @@
         }
 
         /**
+         * Totals for a number of contracts. Each is null when the amount for one contract is
+         * unknown, and a negative number of contracts is refused.
+         */
+        public BigDecimal getContractValueFor(int contracts) {
+            return total(getContractValueAmount(), contracts);
+        }
+
+        public BigDecimal getInitialMarginFor(int contracts) {
+            return total(getInitialMarginAmount(), contracts);
+        }
+
+        public BigDecimal getMaintMarginFor(int contracts) {
+            return total(getMaintMarginAmount(), contracts);
+        }
+
+        /**
+         * How many whole contracts the funds can open, judged by the initial margin. The funds
+         * must be in the currency of the margin. Null when the funds are null or the margin is
+         * unknown or zero.
+         */
+        public Integer getMaxContracts(BigDecimal funds) {
+            BigDecimal margin = getInitialMarginAmount();
+            if (funds == null || margin == null || margin.signum() == 0) {
+                return null;
+            }
+            if (funds.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal count = funds.divideToIntegralValue(margin);
+            return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        private static BigDecimal total(BigDecimal perContract, int contracts) {
+            if (contracts < 0) {
+                throw new IllegalArgumentException("contracts must not be negative: " + contracts);
+            }
+            return perContract == null ? null : perContract.multiply(BigDecimal.valueOf(contracts));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
          * Setters only assign. No setter validates, trims or converts, so whatever is passed here
-         * is what the getters later return.
+         * is what the plain getters later return; the Amount getters read that same text anew on
+         * each call.
          */
         public void setContractCode(String contractCode) {
             this.contractCode = contractCode;
